The per-library cleanup in the shelf-of-library delete service is hard to read and easy to get wrong when it changes. Everything is inlined in one long loop. The same expired-cookie string is pasted five times with only the cookie name differing, and the bundle keys appear as bare literals. The library-list step looks up an index, removes by value, and then removes by that index from a second list, using a variable misleadingly called size. The loop should read as a short sequence of named steps, with the same behaviour for every URL and every failure.

Today onStartCommand in DeleteDbShelfOfLibraryIntentService does four things for each URL split out of the portal_url string, all inline in one loop. It deletes the user-info rows for the URL through a freshly opened UserInfo DAO. It removes the URL from the saved library settings. It drops the URL from the chosen-libraries list and the matching position from the all-libraries list. Finally it expires five WebView cookies for the URL. Reading the loop means keeping all four in mind at once, with comments explaining away the code rather than the code explaining itself.

The cookie part is the clearest case of an outdated idiom. Five setCookie calls differ only in the cookie name. Each repeats the same tail: an empty value, the 1970 expiry and Path=/. Adding or dropping a cookie means copying a whole line, and a typo in one tail would go unnoticed. The natural shape is a fixed array of cookie names and one constant for the shared tail, walked in a loop inside the same try. Concatenating a name with the tail gives exactly the string used today. For _gid, "_gid" plus "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/" is "_gid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/", the literal the code already passes.

The order of the names matters because of the failure behaviour. Today one try surrounds all five calls, so a RuntimeException from the second call skips the third, fourth and fifth for that URL and only logs at verbose level. I keep the array in the present order, ASP.NET_SessionId, .ASPXAUTH, _ga, _gid, _gat, and put the for loop inside a single try rather than a try per cookie. That way a failure still skips the remaining cookies for that URL, and the outer URL loop still moves on to the next URL. A try per cookie would look tidier, but it would quietly change which cookies get expired after a failure, and nothing asks for that.

The library-list step is the second awkward idiom. It calls indexOf into a variable named size, checks size > -1, calls chosedLibraries.remove(portalUrl), and then allLibraries.remove(size). Removing by value searches the list a second time for an index it already has, and the reader has to convince themselves that both removals hit the same position. Because indexOf returns the first occurrence and remove(Object) also removes the first occurrence, removing by the index is exactly equivalent. I rename the variable to index, test index < 0 as an early return, and call remove(index) on both lists.

One Java pitfall needs checking. index is a primitive int, so chosenLibraries.remove(index) resolves to remove(int) and not to remove(Object). If it were boxed as Integer, the call would silently try to remove an Integer object from a list of strings. I keep it primitive on purpose.

An example makes the equivalence concrete. With chosen libraries [urlA, urlB, urlC] and all libraries [itemA, itemB, itemC], cleaning urlB today gives size 1. The value removal leaves [urlA, urlC] and the index removal leaves [itemA, itemC]. Under the new lines index is 1, and both remove(1) calls leave the same two lists. For a URL that is not in the chosen list, indexOf gives -1. Today the if is skipped; afterwards the early return is taken. Either way neither list is touched and neither setter runs.

The order of the writes back to app data stays as it is. The chosen list is mutated and stored first, then the all-libraries list is mutated and stored, once per matching URL. I considered storing both lists once after the loop, since they are shared and mutated in place. But that changes what ends up persisted if a later URL throws part-way through, and this change is only about clarity. The per-match writes stay.

The DAO block moves into its own static method unchanged: new UserInfoDaoImpl, open, deleteWhere on the url column, close. Wrapping the close in a finally is a different concern, and it would change behaviour when deleteWhere throws, so I leave that sequence exactly as it is. The AppSetting call stays inline in the loop between the DAO step and the list step. It needs getApplicationContext from the service instance, and it is already a single readable line.

That leaves three static helpers, deleteStoredUserInfo, removeFromLibraryLists and expireSessionCookies, placed just before onStartCommand. The loop body becomes four calls in the original order: user info, app setting, library lists, cookies. Keeping them static makes it obvious that none of them depends on the service's state. removeFromLibraryLists takes the two lists as arguments so they are still read once before the loop and shared across iterations, as the existing comment promises.

The two bare keys, "bundle" for the nested job bundle and "portal_url" for the URL string, become private constants on the service with the same values. These keys are a contract with the base class and with EPFDeleteDbShelfOfLibraryJob.buildBundle. Naming them next to the cookie constants puts every fixed string the cleanup depends on in one place. Their values do not change, so intents built by the existing start method, which ActiveLoanIntentService and the recent-library delete both go through, are read exactly as before.

The local chosedLibraries becomes chosenLibraries, to match getChosenLibraries and setChosenLibraries. It is a local variable, so nothing outside the method can depend on it.

Several comments have to follow the code. The comment that begins "Despite its name, size is..." no longer has anything to excuse, so its useful part, that the two lists must share positions and what index 2 means, moves into the javadoc of the list helper. The comments on the cookie calls and the catch move into the javadoc of the cookie helper, which still says that a failure skips the remaining cookies for that URL. The comment about the nested bundle loses its mention of the literal key names, since the constants now carry them. The comment about both lists being read once, changed in place and written back on each match stays true and stays.

The public surface does not change. The start methods, the constructor, the service class names and the extras format are all as before, so the callers that start the insert, delete and shelf-of-library services compile and behave the same. No new imports are needed, because CookieManager, Dao, UserInfo, UserInfoDaoImpl and Timber are all still used, now from the helpers.

A test should pin down the behaviour this restructuring must not disturb. For a portal_url holding two URLs joined by the separator, deleteWhere should run once per URL with the url column, and removeLibrary should run once per URL. A URL at index 1 of the chosen list should shrink both lists at index 1 and call each setter once. An absent URL should leave both lists alone and call no setter. With a CookieManager that throws on the second cookie, only the first cookie should be set for that URL, and the next URL should still get all five cookie strings, each byte-identical to the present literals.

@@ -122,6 +122,20 @@
     }
 
     public static class DeleteDbShelfOfLibraryIntentService extends LoggedBackgroundJobIntentService {
+        /** Key of the nested bundle that carries the job arguments. */
+        private static final String EXTRA_JOB_BUNDLE = "bundle";
+        /** Key written by EPFDeleteDbShelfOfLibraryJob.buildBundle for the URL string. */
+        private static final String EXTRA_PORTAL_URL = "portal_url";
+        /** Cookies expired for every removed library, in the order they are set. */
+        private static final String[] SESSION_COOKIE_NAMES = {
+                "ASP.NET_SessionId", ".ASPXAUTH", "_ga", "_gid", "_gat"
+        };
+        /**
+         * Appended to a cookie name: an empty value and an expiry in the past, which makes the
+         * WebView cookie store drop the cookie.
+         */
+        private static final String EXPIRED_COOKIE_SUFFIX = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/";
+
         public DeleteDbShelfOfLibraryIntentService() {
             super(new EPFDeleteDbShelfOfLibraryJob());
         }
@@ -131,57 +145,70 @@
         }
 
         /**
+         * Deletes all user-info rows whose url column equals the URL, through a DAO opened and
+         * closed for this one call.
+         */
+        private static void deleteStoredUserInfo(String portalUrl) {
+            Dao<UserInfo> dao = new UserInfoDaoImpl();
+            dao.open();
+            dao.deleteWhere("url", portalUrl);
+            dao.close();
+        }
+
+        /**
+         * Removes the URL from the chosen list and the element at the same index from the
+         * all-libraries list, writing each list back to app data. The two lists must share
+         * positions; a URL at index 2 of the chosen list removes index 2 of the full list.
+         * Nothing changes when the URL is not in the chosen list.
+         */
+        private static void removeFromLibraryLists(String portalUrl, ArrayList<String> chosenLibraries,
+                                                   ArrayList<String> allLibraries) {
+            int index = chosenLibraries.indexOf(portalUrl);
+            if (index < 0) {
+                return;
+            }
+            chosenLibraries.remove(index);
+            EPFApplication.getAppData().setChosenLibraries(chosenLibraries);
+            allLibraries.remove(index);
+            EPFApplication.getAppData().setAllLibraries(allLibraries);
+        }
+
+        /**
+         * Expires each session cookie for the URL in turn. A runtime failure from CookieManager
+         * is only logged at verbose level, and the cookies after it are skipped for this URL.
+         */
+        private static void expireSessionCookies(String portalUrl) {
+            try {
+                for (String cookieName : SESSION_COOKIE_NAMES) {
+                    CookieManager.getInstance().setCookie(portalUrl, cookieName + EXPIRED_COOKIE_SUFFIX);
+                }
+            } catch (RuntimeException e) {
+                Timber.v("Error: %s", e.toString());
+            }
+        }
+
+        /**
          * This cleanup runs inside onStartCommand, before control passes to the base
          * implementation at the end.
          */
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             Bundle extras = intent.getExtras();
-            // The job arguments sit in a nested bundle under the key bundle; portal_url is the key
-            // written by EPFDeleteDbShelfOfLibraryJob.buildBundle.
-            Bundle bundleExtra = extras.getBundle("bundle");
+            // The job arguments sit in a nested bundle; the URL key is the one written by
+            // EPFDeleteDbShelfOfLibraryJob.buildBundle.
+            Bundle bundleExtra = extras.getBundle(EXTRA_JOB_BUNDLE);
             // One string may hold several URLs joined by EPFConstants.URL_SEPARATOR; each piece is
             // cleaned up separately in the loop.
-            final List<String> urlList = StringUtil.splitToList(bundleExtra.getString("portal_url"), EPFConstants.URL_SEPARATOR);
+            final List<String> urlList = StringUtil.splitToList(bundleExtra.getString(EXTRA_PORTAL_URL), EPFConstants.URL_SEPARATOR);
             // Both lists are read once before the loop, changed in place, and written back to app
             // data on each match.
-            ArrayList<String> chosedLibraries = EPFApplication.getAppData().getChosenLibraries();
+            ArrayList<String> chosenLibraries = EPFApplication.getAppData().getChosenLibraries();
             ArrayList<String> allLibraries = EPFApplication.getAppData().getAllLibraries();
             for (String portalUrl : urlList) {
-                // A fresh UserInfo DAO is opened and closed for every URL, deleting all user-info
-                // rows whose url column equals that URL.
-                Dao<UserInfo> dao = new UserInfoDaoImpl();
-                dao.open();
-                dao.deleteWhere("url", portalUrl);
-                dao.close();
-
+                deleteStoredUserInfo(portalUrl);
                 AppSetting.getInstance(getApplicationContext()).removeLibrary(portalUrl);
-                // Despite its name, size is the URL's index in the chosen list, or -1 if absent.
-                // The element at that same index is removed from the all-libraries list, so the
-                // two lists must share positions; a URL at index 2 of the chosen list removes
-                // index 2 of the full list.
-                int size = chosedLibraries.indexOf(portalUrl);
-                if (size > -1) {
-                    chosedLibraries.remove(portalUrl);
-                    EPFApplication.getAppData().setChosenLibraries(chosedLibraries);
-                    allLibraries.remove(size);
-                    EPFApplication.getAppData().setAllLibraries(allLibraries);
-                }
-
-                try {
-                    // Each call overwrites one named cookie for the URL with an empty value and an
-                    // expiry in the past, which makes the WebView cookie store drop it.
-                    CookieManager.getInstance().setCookie(portalUrl, "ASP.NET_SessionId=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/");
-                    CookieManager.getInstance().setCookie(portalUrl, ".ASPXAUTH=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/");
-                    CookieManager.getInstance().setCookie(portalUrl, "_ga=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/");
-                    CookieManager.getInstance().setCookie(portalUrl, "_gid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/");
-                    CookieManager.getInstance().setCookie(portalUrl, "_gat=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/");
-                } catch (RuntimeException e) {
-                    // A runtime failure from CookieManager is only logged at verbose level; the
-                    // remaining cookies for that URL are skipped and the loop moves on to the next
-                    // URL.
-                    Timber.v("Error: %s", e.toString());
-                }
+                removeFromLibraryLists(portalUrl, chosenLibraries, allLibraries);
+                expireSessionCookies(portalUrl);
             }
             // The unchanged intent is then passed to the base implementation and its result
             // returned.
